A fetch query can be narrowed by selector, path range, topic type and result limit, but not by how deep in the topic tree the results may lie. A caller who wants only the upper levels must fetch everything below them and discard it.

Let a query optionally carry a maximum topic depth, and reject depths below one. The depth must count towards query identity and show in the text form when set. Queries built as they are today must stay unlimited and keep their text, though hash values may differ. Sending the depth over the wire is separate work.

The query object is a plain immutable holder: seven values go in through one constructor and come back out through getters. Two of them bound the size of an answer, `limit` for the number of results and `maximumResultSize` for the message. Neither says anything about the shape of the tree being fetched, so a caller who only wants the top two levels has no way to express that here.

The existing limit is not a substitute. A limit of 10 over a tree whose first branch holds hundreds of descendants can be used up inside that branch, so the caller never reaches the second top-level topic. Raising the limit only brings back more unwanted descendants. Depth is a separate dimension of the question and deserves its own value.

I considered leaving this to the selector, since a selector expression might be able to restrict levels. That would push the burden onto every caller to write the right expression, and it would mix what to match with how far down to go. The class already keeps range, types and limits apart from the selector, so a separate number follows the same design.

I define depth as the number of parts in a topic path, so `a` has depth 1 and `a/b` has depth 2. That needs to be written down next to the value, because counting from zero is an equally natural reading and would put every consumer off by one. With a maximum of 2, `a` and `a/b` qualify and `a/b/c` does not.

For the absence of a limit I use `Integer.MAX_VALUE`, exposed as a named constant. A nullable `Integer` would make every reader handle null, and zero or a negative number would need a special case before any comparison. With the largest int, a test such as depth less than or equal to the maximum gives the right answer without a branch, because no real path has that many parts.

The present constructor has to stay exactly as callers know it. The fetch request implementation builds queries, and the protocol 15 and protocol 16 serialisers build them again when reading. So the seven-argument form remains and passes its arguments on with the no-limit constant, while a second constructor takes the depth as a final int. The two differ in argument count, so no existing call becomes ambiguous.

All assignment then happens in the longer constructor, which keeps the null check on the selector and the copy of the types in one place. An object built either way goes through the same path, and a caller passing a null selector gets the same exception as before, since the depth is examined only at the end, after the other fields are set.

A maximum depth of zero or less describes a query that can never match anything, which is almost certainly a caller's mistake. I reject it with an `IllegalArgumentException` carrying the offending value. I do not add similar checks for `limit` or `maximumResultSize`: those are assigned as given today, and tightening them could break callers for a reason unrelated to this need.

Identity has to include the new value. Two queries that agree on everything but ask for depth 2 and depth 3 have different answers, so treating them as equal would be wrong for anything that compares or keys on queries. `equals` gains one more comparison and `hashCode` one more step in the same multiply-by-31 pattern.

The hash numbers change as a result, even for unlimited queries. If the running result is R after the `limit` step and `maximumResultSize` is 1000, the present code returns 31 * R + 1000. Afterwards that sum is multiplied by 31 once more and the depth is added: 2 for a query limited to two levels, `Integer.MAX_VALUE` for an unlimited one, with ordinary int overflow. Equal queries still hash alike, and nothing should depend on a particular number surviving between releases.

The text form I treat more carefully, since text can end up in logs that people search. A query with limit 10 and maximum result size 1000 ends today with `, limit=10, maximumResultSize=1000]`. Built through the same seven arguments it ends identically afterwards. With a depth of 2 it ends with `, maximumResultSize=1000, maximumDepth=2]`. Printing 2147483647 on every ordinary query would be noise, so the extra part appears only when a limit is set.

The real boundary of this work is the wire. The protocol 15 and protocol 16 serialisers write the seven existing values and would not carry a depth, so a limited query sent through them would quietly arrive unlimited. Adding a value to those formats would break peers that already speak them, so it belongs in a later protocol form. For that reason I add `isDepthLimited` beside the plain getter: an older serialiser can use it to refuse a query it cannot represent, and no caller needs to compare against the constant. Until such support exists, the public fetch request should probably not offer the option.

The change stays compatible for readers of the object too. Every present getter keeps its name and result, and the new value is a final int set once, so the class remains immutable. The opening comment enumerates what a query holds and what the constructor rejects, so it has to mention the depth and the new rejection, or it becomes incomplete.

Tests should pin the default first: a query from the seven-argument constructor reports the no-limit value, says it is not depth limited, and equals one built with the constant passed explicitly. Then depth 1 is accepted while 0 and -1 throw, since that is the exact boundary. Two queries differing only in depth must be unequal, and two with the same depth must be equal with equal hashes. Finally the text should be checked both ways, with no depth mentioned for an unlimited query and `maximumDepth=2` just before the closing bracket for a limited one.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a fetch query: a selector, a path range, the accepted topic types, flags
- * for values and properties, a result limit and a per-message result cap. The constructor rejects
- * a null selector or type set and copies the types into an EnumSet. equals and hashCode cover
- * every field, so equal queries hash alike.
+ * for values and properties, a result limit, a per-message result cap and an optional maximum
+ * topic depth. The constructors reject a null selector or type set and a maximum depth below one,
+ * and copy the types into an EnumSet. equals and hashCode cover every field, so equal queries hash
+ * alike.
  */
 package com.dortaria.diffusion.command.commands.fetch;
 
@@ -21,6 +22,12 @@
 @Immutable
 public final class FetchQuery {
 
+    /**
+     * The maximum depth of a query that selects topics at any depth. It is the largest int, so
+     * a comparison of a topic's depth with the maximum needs no special case.
+     */
+    public static final int NO_MAXIMUM_DEPTH = Integer.MAX_VALUE;
+
     private final String selector;
     private final FetchRange range;
     /**
@@ -31,9 +38,13 @@
     private final boolean withProperties;
     private final int limit;
     private final int maximumResultSize;
-
-    /**
-     * Constructor.
+    /**
+     * Depth is the number of parts in a topic path, so "a" has depth 1 and "a/b" has depth 2.
+     */
+    private final int maximumDepth;
+
+    /**
+     * Constructor for a query that selects topics at any depth.
      */
     public FetchQuery(
             String selector,
@@ -43,6 +54,34 @@
             boolean withProperties,
             int limit,
             int maximumResultSize) {
+
+        this(
+            selector,
+            range,
+            topicTypes,
+            withValues,
+            withProperties,
+            limit,
+            maximumResultSize,
+            NO_MAXIMUM_DEPTH);
+    }
+
+    /**
+     * Constructor for a query that can be restricted to the upper levels of the topic tree.
+     *
+     * @param maximumDepth the greatest number of path parts a selected topic can have, or
+     *        {@link #NO_MAXIMUM_DEPTH} to select topics at any depth
+     * @throws IllegalArgumentException if maximumDepth is less than 1
+     */
+    public FetchQuery(
+            String selector,
+            FetchRange range,
+            Set<TopicType> topicTypes,
+            boolean withValues,
+            boolean withProperties,
+            int limit,
+            int maximumResultSize,
+            int maximumDepth) {
 
         // A null selector fails here with a NullPointerException instead of later in hashCode or
         // equals.
@@ -57,6 +96,12 @@
         this.withProperties = withProperties;
         this.limit = limit;
         this.maximumResultSize = maximumResultSize;
+        // Every topic path has at least one part, so a smaller maximum could never match.
+        if (maximumDepth < 1) {
+            throw new IllegalArgumentException(
+                "Maximum depth must be at least 1 but was " + maximumDepth);
+        }
+        this.maximumDepth = maximumDepth;
     }
 
     /**
@@ -106,6 +151,24 @@
      */
     public int getMaximumResultSize() {
         return maximumResultSize;
+    }
+
+    /**
+     * @return the greatest number of path parts a selected topic can have, or
+     *         {@link #NO_MAXIMUM_DEPTH} if topics at any depth are selected
+     */
+    public int getMaximumDepth() {
+        return maximumDepth;
+    }
+
+    /**
+     * Code that cannot convey a maximum depth can use this to detect a query it would otherwise
+     * widen.
+     *
+     * @return true if the query restricts the depth of the selected topics
+     */
+    public boolean isDepthLimited() {
+        return maximumDepth != NO_MAXIMUM_DEPTH;
     }
 
     @Override
@@ -122,7 +185,8 @@
         result = prime * result + (withValues ? 1231 : 1237);
         result = prime * result + (withProperties ? 1231 : 1237);
         result = prime * result + limit;
-        return prime * result + maximumResultSize;
+        result = prime * result + maximumResultSize;
+        return prime * result + maximumDepth;
     }
 
     @Override
@@ -143,7 +207,8 @@
                 withValues == other.withValues &&
                 withProperties == other.withProperties &&
                 limit == other.limit &&
-                maximumResultSize == other.maximumResultSize;
+                maximumResultSize == other.maximumResultSize &&
+                maximumDepth == other.maximumDepth;
     }
 
     @Override
@@ -156,8 +221,11 @@
                .append(", withValues=").append(this.withValues)
                .append(", withProperties=").append(this.withProperties)
                .append(", limit=").append(this.limit)
-               .append(", maximumResultSize=").append(this.maximumResultSize)
-               .append(']');
-        return builder.toString();
+               .append(", maximumResultSize=").append(this.maximumResultSize);
+        // The depth is shown only when it restricts the query.
+        if (isDepthLimited()) {
+            builder.append(", maximumDepth=").append(this.maximumDepth);
+        }
+        return builder.append(']').toString();
     }
 }
